The coded columns of a paper are never checked before they are saved. A paper whose publish flag is neither the "published" nor the "unpublished" code drops out of the published-paper queries and also fails the check for unpublished, so it sits in neither state. The same happens with a question mode that is neither the regular nor the random code. An item type list such as "1,,3" is stored as given, and callers that split it later get an empty code. Saving such values should fail at once with a clear message. Null values must still be accepted.

This entity maps RES_RES_PAPER through its getters. Most of its columns are plain Integers or Strings that hold coded values. The class defines constants for some of them: IS_PUBLISH_Y and IS_PUBLISH_N for the publish flag, and CALQUESTIONMODE_REGULAR and CALQUESTIONMODE_RANDOM for the question mode. The header comment says plainly that nothing in the class checks stored values against those constants. Every setter assigns whatever it is given, and Hibernate writes that value to the row.

That matters because the rest of the program selects papers by those exact codes. The published-paper SQL filters on is_publish equal to IS_PUBLISH_Y, and other code sets IS_PUBLISH_N on an update condition. A paper stored with a publish flag of 0 or 3 does not match that filter, so it never shows as published. The question-mode column works the same way. One DAO selects regular-mode papers with CALQUESTIONMODE_REGULAR, and the random path sets CALQUESTIONMODE_RANDOM. A mode outside those two falls through both branches. Today such a row is saved without complaint, and the fault only shows up later as a paper that quietly goes missing.

ITEM_TYPE has a related gap. It holds several dictionary codes joined by commas, and callers split it themselves. A value like "1,,3" or ",1" survives the save, and splitting it later gives an empty code. That code is probably then used to look up a type name that does not exist. I cannot check the codes against the dictionary from inside the entity. I can reject a list with an empty entry, though, because that list is malformed whatever the dictionary holds.

The first idea the code suggests is to put the check in the setters. That is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters to fill the object when it loads a row. If a setter threw, a single bad legacy row would make every load of that paper fail, including the load someone would need in order to repair it. Validation has to run at write time, not read time.

JPA gives me exactly that through lifecycle callbacks. A no-argument void method annotated with both @PrePersist and @PreUpdate runs just before an insert and just before an update. Throwing from it cancels the write and rolls the transaction back. That keeps the check in this file, where the constants and the column knowledge live. Reading rows stays untouched, and every service that saves a paper is covered without change. The method must not look like a getter. With property access, Hibernate would try to map a public getX or isX method as a column. I name it checkCodedValues and keep its helpers private and static with parameters, so none of them can be taken for a property.

Which columns to check follows from what the class defines. IS_PUBLISH has both of its codes here, so a value is valid if it equals IS_PUBLISH_Y or IS_PUBLISH_N. CAL_QUESTION_MODE likewise has both codes. ACTIVE_STATE has only IS_ACTIVE_Y, DIVIDE_QUESTION_MODE has only DIVIDEQUESTIONMODE_RANDOM, and IS_HIS_PAPER has no constants at all. I do not know the other legal codes for those columns, and guessing them could reject data that is valid today. So those three stay unchecked, and the comments say so.

Null has to stay legal in every checked column. The DAO layer builds a bare new PaperResource and fills it only partly. A paper may also be saved before its publish state or mode is chosen. The check therefore returns early for null. For ITEM_TYPE I also treat an empty or all-blank string as "no types", because a form field left empty plausibly arrives that way, and rejecting it would break a save that works today. Only a non-blank list with an empty entry is refused.

To find empty entries in ITEM_TYPE I split with a limit of -1. The plain split drops trailing empty strings, so "1,3," would look clean. With -1 that trailing entry is kept and reported. Each entry is trimmed before the emptiness test, so "1, ,3" is caught too. A code with a space next to it, as in "1, 3", is still accepted. That is deliberate: it is a matter of formatting rather than an empty code, and rejecting it would widen the change beyond the problem.

Two examples show the difference. Take a paper with isPublish set to 0 and calQuestionMode set to CALQUESTIONMODE_RANDOM. At present the insert succeeds, and the published query's condition is_publish = 1 never returns the paper. With the new callback the insert is refused with an IllegalStateException reading "Invalid value 0 for column IS_PUBLISH of RES_RES_PAPER". The mode passes, since 2 equals CALQUESTIONMODE_RANDOM. Now take itemType "1,,3". Today it is stored as is. Under the new check, splitting gives "1", "" and "3", and the save fails with a message naming position 2 and the full value "1,,3". A value of "1,3" or null saves as before.

Changing behaviour for callers who pass invalid data is the point of the task. For the values callers pass today, nothing changes. Random mode is set through the constant, regular mode is queried through the constant, and the publish-state update works on a separate condition object rather than on the entity. All getters and setters keep their names and types, no column mapping changes, and the stored format stays the same. The only new surface is the callback method, which is protected and not a property.

One consequence needs stating. The update check covers the whole row, not just the field that changed. A legacy row that already holds, for example, a publish flag of 0 can still be loaded and read, but it cannot be saved again until that flag is corrected. I accept that, because saving it unchanged would just keep a paper that no query can find. There is also a configuration point that still has to be checked: the base DAO's session must run JPA callbacks. That is probably the case with annotation-configured Hibernate, but it is the first thing to confirm.

Several comments in the class become false or incomplete and need updating. The header has to say which columns are checked before insert and update, and that the others are stored as given. The comment on the item type getter currently says nothing validates the codes. It must now say that the codes are not checked against the dictionary but a list with an empty entry is rejected. The question-mode comment changes from "expected to hold" to "must hold, or null". The publish getter gains a comment of the same kind. The history-flag comment notes that the column is not checked because the class defines no codes for it. Two imports are added, PrePersist and PreUpdate, placed alphabetically among the existing javax.persistence imports.

A test should persist a paper with each valid combination, and with nulls in every checked column, and expect success. It should persist one with isPublish 0 and one with calQuestionMode 3 and expect the IllegalStateException with the column name in its message. It should cover itemType values "1,,3", ",1" and "1,3," and expect rejection at positions 2, 1 and 3. It should check that "", "  " and "1,3" are accepted. Finally, it should load a row holding an invalid code and confirm that the load succeeds, so that reading legacy data stays possible.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a paper, mapped to table RES_RES_PAPER. The annotations sit on the getters, so
  * Hibernate reads and writes state through the getters and setters, not the fields. The public
- * Integer constants give the coded values for the status and mode columns; nothing in the class
- * checks that stored values match them.
+ * Integer constants give the coded values for the status and mode columns. Before a row is
+ * inserted or updated, the publish flag and the question mode are checked against them and the
+ * item type list is checked for empty entries; the other coded columns are stored as given.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.service.bo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -176,6 +179,9 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Must hold IS_PUBLISH_Y, IS_PUBLISH_N or null when the entity is saved.
+	 */
 	@Column(name = "IS_PUBLISH")
 	public Integer getIsPublish() {
 		return isPublish;
@@ -261,8 +267,9 @@
 	}
 
 	/**
-	 * All codes share one column as a single comma-separated string; callers split it, and nothing
-	 * here validates the codes.
+	 * All codes share one column as a single comma-separated string; callers split it. The codes
+	 * themselves are not checked against the dictionary, but a non-blank list with an empty entry
+	 * is rejected when the entity is saved.
 	 */
 	@Column(name = "ITEM_TYPE")
 	public String getItemType() {
@@ -274,7 +281,7 @@
 	}
 
 	/**
-	 * Expected to hold CALQUESTIONMODE_REGULAR or CALQUESTIONMODE_RANDOM.
+	 * Must hold CALQUESTIONMODE_REGULAR, CALQUESTIONMODE_RANDOM or null when the entity is saved.
 	 */
 	@Column(name = "CAL_QUESTION_MODE")
 	public Integer getCalQuestionMode() {
@@ -295,7 +302,8 @@
 	}
 
 	/**
-	 * A coded Integer like the other flags; this class defines no constants for it.
+	 * A coded Integer like the other flags; this class defines no constants for it, so it is not
+	 * checked when the entity is saved.
 	 */
 	@Column(name = "IS_HIS_PAPER")
 	public Integer getIsHisPaper() {
@@ -305,4 +313,46 @@
 	public void setIsHisPaper(Integer isHisPaper) {
 		this.isHisPaper = isHisPaper;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and rejects coded values that the rest of the
+	 * program cannot interpret. Null stays allowed in every checked column, since a paper may be
+	 * saved before these properties are filled. Columns whose full set of codes is not defined in
+	 * this class (active state, divide mode, history flag) are not checked here. The check runs
+	 * at write time only, so rows already holding other values can still be loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCodedValues() {
+		checkCode("IS_PUBLISH", isPublish, IS_PUBLISH_Y, IS_PUBLISH_N);
+		checkCode("CAL_QUESTION_MODE", calQuestionMode, CALQUESTIONMODE_REGULAR,
+				CALQUESTIONMODE_RANDOM);
+		checkItemType(itemType);
+	}
+
+	private static void checkCode(String column, Integer value, Integer... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (Integer code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Invalid value " + value + " for column " + column
+				+ " of RES_RES_PAPER");
+	}
+
+	private static void checkItemType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] codes = value.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().length() == 0) {
+				throw new IllegalStateException("Empty item type code at position " + (i + 1)
+						+ " in column ITEM_TYPE of RES_RES_PAPER: \"" + value + "\"");
+			}
+		}
+	}
 }
